The melon golem's tick procedure writes its "hot and dry biome" test out twice. It appears once in negated form for the trail placement and once in positive form for the heat damage, and each copy repeats the registry lookup for both tags. The two copies must stay exact opposites by hand, or a call could both place a trail block and take heat damage. The f_49990_ checks also compare against the same block twice. The procedure should make that one biome decision and one block reading per call and use them everywhere, with identical in-game behaviour.

Today the procedure rebuilds `new BlockPos(x, y, z)` for nearly every world query. It writes the biome condition twice. The placement branch uses `getRegistryName() == null || !hasType(HOT) || getRegistryName() == null || !hasType(DRY)`. The damage branch uses `getRegistryName() != null && hasType(HOT) && getRegistryName() != null && hasType(DRY)`. Each `hasType` call builds a `ResourceKey` from `Registry.f_122885_` and the biome's key, so the same lookup text appears four times. The comment above the damage branch admits the design: it is "the exact reverse of the biome clause in the placement test". That guarantee rests only on someone keeping both clauses in step. The block checks repeat `m_60734_() != Blocks.f_49990_` and `== Blocks.f_49990_` back to back, which reads like a slip and does nothing.

I want to rewrite the body around three shared values. `pos` is built once. `blockAt` reads the block at that position once. `hotAndDry` decides the biome question once. The placement test then says `!hotAndDry` and the damage test says `hotAndDry`, so the mutual exclusion follows from one boolean instead of two hand-mirrored expressions. I thought about a small static helper that takes the world and position and answers the biome question. That would still be called twice, and the exclusion would still depend on both call sites agreeing. A single local makes it impossible for them to disagree within one call, so I prefer that.

`hotAndDry` has to keep the original short-circuit. The registry-name null check comes first, and only then are the HOT and DRY lookups made. So a null name still never reaches `m_7981_` or `ResourceKey.m_135785_`. De Morgan on the old placement clause gives exactly `!(name != null && HOT && DRY)`. The duplicated null test in the old damage clause adds nothing, so one null check is enough. A HOT biome without DRY still lets the trail be placed and takes no heat damage. A biome with a null name behaves the same way.

Caching `blockAt` before the placement needs care. The block write can change what the later damage checks would read. The placement only happens when the block at `pos` is `Blocks.f_50016_`, and it replaces that with `Blocks.f_50125_`. The later checks compare against `f_49990_` and `f_50628_`, which are probably distinct from both of those fields. So a fresh read after placement fails both comparisons, and so does the cached `f_50016_`. The outcome is the same. Placement does not change the biome, so `hotAndDry` stays valid too. The read of the block below, `new BlockPos(x, y - 1, z)`, is used only in the placement test, so I leave it where it is. `m_46861_` now takes `pos`, which is the same position.

One thing does change in order. The biome lookup now runs before the `m_5776_()` and game-rule checks instead of inside them. These are read-only queries, and the damage branch always ran the same lookups on every call anyway, so nothing observable changes. The `Block` type for `blockAt` needs an import from `net.minecraft.world.level.block`, next to `Blocks`. The comments have to be updated. The placement comment talked about the `!DRY` clause, and the damage comment talked about a reversed clause, and neither is accurate once the test is shared. The header comment's "two block or level checks" is still true.

Two examples. Say the golem stands in air over a block that passes `m_60815_()`, the biome has a registry name and is tagged HOT only, `m_5776_()` is false and the game rule is on. Today the `!DRY` term makes the placement clause true, so `f_50125_` is placed, and the damage clause is false. With the rewrite, `hotAndDry` is false, so the placement happens and no f_19307_ damage is dealt. Now say the golem stands in `f_49990_` in a HOT and DRY biome. Today there is no placement, the entity takes 1 of f_19307_, and the doubled `f_49990_` test deals 1 of f_19312_. With the rewrite, `hotAndDry` is true and `blockAt == Blocks.f_49990_`, which gives the same two hits.

A test should pin down the null-registry-name case: no placement blocked, no heat damage, no exception. It should check that one call never both places and burns across the HOT, DRY, HOT+DRY and untagged cases. It should also show that a call which places the trail does not then trigger the f_49990_ or f_50628_ damage.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -21,44 +22,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos pos = new BlockPos(x, y, z);
+		Block blockAt = world.m_8055_(pos).m_60734_();
+		// The biome test is decided once and shared: the placement needs it false and the heat
+		// damage needs it true. A null registry name counts as not hot and dry.
+		boolean hotAndDry = world.m_204166_(pos).m_203334_().getRegistryName() != null
+				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
+						world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(pos).m_203334_())), BiomeDictionary.Type.HOT)
+				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
+						world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(pos).m_203334_())), BiomeDictionary.Type.DRY);
 		// Only the placement depends on world.m_5776_() being false; the three damage checks run
 		// either way.
 		if (!world.m_5776_()) {
 			// Leaves a trail block unless the biome is both hot and dry
-			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
-					&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49990_
-							&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50628_)
-					&& (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() == null
-							|| !BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-									world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.HOT)
-							|| world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() == null
-							|| !BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-									world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.DRY))
-					&& (Blocks.f_50016_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && Blocks.f_50125_ != world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
-							&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_()))) {
-				// A HOT biome lacking DRY still qualifies through the !DRY clause, and so does a
-				// null registry name. The block below must pass m_60815_() and must not already be
-				// f_50125_. There is no random draw, so this can happen on every call.
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50125_.m_49966_(), 3);
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && blockAt != Blocks.f_49990_ && blockAt != Blocks.f_50628_ && !hotAndDry
+					&& blockAt == Blocks.f_50016_ && Blocks.f_50125_ != world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
+					&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_()) {
+				// A HOT biome lacking DRY still qualifies, since only hotAndDry blocks it, and so
+				// does a null registry name. The block below must pass m_60815_() and must not
+				// already be f_50125_. There is no random draw, so this can happen on every call.
+				world.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
 			}
 		}
-		// The exact reverse of the biome clause in the placement test, so one call never both
+		// Uses the same hotAndDry value the placement test negates, so one call never both
 		// places the block and applies this damage.
-		if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-						world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.HOT)
-				&& world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-						world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.DRY)) {
+		if (hotAndDry) {
 			entity.m_6469_(DamageSource.f_19307_, 1);
 		}
 		// These are separate ifs, so a single call can apply this damage and the next one
-		// together.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
+		// together. blockAt is read before any placement; a placement only turns f_50016_ into
+		// f_50125_, so these checks give the same result as a fresh read.
+		if (blockAt == Blocks.f_49990_) {
 			entity.m_6469_(DamageSource.f_19312_, 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50628_
-				|| (world.m_6106_().m_6533_() && (world.m_46861_(new BlockPos(x, y, z))))) {
+		if (blockAt == Blocks.f_50628_ || (world.m_6106_().m_6533_() && world.m_46861_(pos))) {
 			entity.m_6469_(DamageSource.f_19312_, 1);
 		}
 	}
